The auth callback used for third-party login tells nobody how an attempt ended unless it succeeds. A cancel only closes the progress dialog. An error does the same, plus a fixed toast when the action code is 0, and the cause is dropped. Even on success the profile request always goes out without a success listener. Code that creates the callback should be able to supply its own listener for success and another for errors and cancels, and to show its own error message instead of the toast. Logins started without listeners must behave exactly as now.

The callback knows everything about how an auth attempt ends, and it passes almost none of it on. In onCancel the whole reaction is closing the progress dialog. In onError it closes the dialog and then shows a toast, but only when the action code is 0. The Throwable it receives is not consulted in that branch, and no other object learns that the attempt is over.

Success has a narrower version of the same gap. The call to fetchInfo ends in a literal null where an OauthSuccessListener could go, and the comment above it spells out the consequence: only the activity's onOauthSuccess hears of the result. The slot for a listener already exists in that call, but the callback has nothing to put there, because its constructor accepts the activity and nothing else.

The cause is therefore the constructor, not the event methods. Whoever creates the callback cannot hand it anything to notify. Once it can hold two optional references, each event method has an obvious place to use them. I keep both in private final fields, so the listeners belong to one callback object and cannot be swapped while an attempt is running.

For success I reuse OauthSuccessListener, since the profile request already accepts that type. For the other two endings I need a new type, because a success listener is the wrong place to report a failure. I call it AuthOutcomeListener and nest it in the callback class with two methods, onAuthFailed and onAuthCancelled. Both receive the platform and the action code, and the failure method also receives the Throwable.

An obvious alternative is to send auth errors to the activity itself. LoginActivity, OneKeyLoginActivity and UserCenterActivity all extend ShareBaseActivity and override onError(Throwable), calling super, so a hook of sorts is there. I decide against it, because it would change what each of those screens does on a failed third-party login without any of them asking for it, and it still would not cover a cancel. An opt-in listener leaves them alone.

The other alternative is a setter on the callback. That would open a window in which the callback has been handed to the SDK but the listener is not yet in place, and it would make the fields mutable for no gain. A second constructor avoids both. The one-argument constructor stays and delegates with two nulls, so existing creation code compiles unchanged, and the state check that follows the activity assignment still runs once per callback whichever constructor is used.

The toast needs a decision. If a listener shows its own explanation for action code 0 and the fixed toast appears as well, the user gets two messages for one failure. So onAuthFailed returns a boolean: true means the listener has already told the user, and the toast is skipped. Returning false lets a listener merely observe, for instance to re-enable a button, while the usual message still appears.

That choice fixes the order inside onError. The dialog closes first, then the listener is asked, then the toast is considered. Asking after the toast would be too late to replace it. Closing the dialog before the listener runs also means the listener can put up a message of its own without the progress dialog sitting over it. In onCancel the order is the same, with the dialog closed and the listener told afterwards.

Take an error with action code 0. Today it closes the dialog and goes to showToastSafe. With no outcome listener, notifyFailed returns false, the condition action == 0 && !handled is true, and the same call is reached. With a listener that returns true, the condition is false and the toast is not requested. With one that returns false, the toast is requested after the listener has run.

Now take action code 2. At present the comparison with 0 fails, so the user gets no message and the creator learns nothing. Under the new code the listener receives the platform, the value 2 and the Throwable, whatever it returns. The toast is still not shown, because action == 0 remains part of the condition. I do not want to widen the toast to other codes here, since logins without listeners must look the same as before.

A cancel with any action code behaves similarly: today it only closes the dialog, and afterwards onAuthCancelled is called too if a listener exists. I keep cancel separate from failure instead of folding it into one method with a flag, because a cancel is the user's own choice and rarely deserves an error message. It returns nothing, as there is no default message to suppress.

The outcome listener deliberately stays silent on completion. At that point the login is not finished: the profile request still follows, and the success listener travels with it. Reporting an outcome from onComplete would claim an end that has not come. What happens if that later request fails is outside this callback, and it probably surfaces through the activity; the interface comment should say that this case is not covered, so nobody relies on it.

Three comments would become untrue and have to move with the code. The one in onError says that other action codes only close the dialog, the header comment says the profile request always gets a null listener, and the one above fetchInfo says that only the activity's onOauthSuccess hears of the result. All three need to describe the optional listeners. ShareBaseActivity is then free to pass listeners where it creates the callback; whether and how it offers that to its subclasses is a separate step that still has to be checked there.

Tests should pin down the compatible path first: a callback built from the activity alone shows the toast for code 0, shows none for code 2, and passes null to the profile request. With listeners, a test should check that onAuthFailed receives the same Throwable instance, that a true return suppresses the toast for code 0 and a false return does not, that onAuthCancelled fires once per cancel, and that the success listener given to the constructor is the one handed to fetchInfo.

@@ -3,7 +3,9 @@
  * ShareBaseActivity.externalLogin(SHARE_MEDIA). It shows a progress dialog on start and closes it
  * on completion, error or cancel. On success it replaces the activity's currentInfo with a fresh
  * ExternalInfo and copies an openid and an access token out of the returned map. It then calls
- * startGetInfo with a null listener, so the profile request and ShareBaseActivity$2 follow. Its
+ * startGetInfo with the success listener it was built with, which is null unless its creator
+ * supplied one, so the profile request and ShareBaseActivity$2 follow. An optional outcome
+ * listener hears of an error or a cancel and may take over the error message. The callback's
  * static helpers cast Object arguments back to the activity or callback type, and each acts only
  * when a state() check on a helper class passes.
  */
@@ -27,8 +29,32 @@
 	 */
 	final ShareBaseActivity activity;
 
+	/**
+	 * Handed to the profile request that follows a completed auth; null when only the activity is
+	 * to hear of the success.
+	 */
+	private final ShareBaseActivity.OauthSuccessListener successListener;
+
+	/**
+	 * Told when the auth ends in an error or a cancel; null when nobody asked to be told.
+	 */
+	private final AuthOutcomeListener outcomeListener;
+
+    /**
+     * Callback without listeners: only the activity hears of a success, and an error or a cancel
+     * is reported to nobody.
+     */
     ShareBaseActivity$1(ShareBaseActivity activity) {
+        this(activity, null, null);
+    }
+
+    /**
+     * Callback that also reports to its creator. Either listener may be null.
+     */
+    ShareBaseActivity$1(ShareBaseActivity activity, ShareBaseActivity.OauthSuccessListener successListener, AuthOutcomeListener outcomeListener) {
 		this.activity = activity;
+		this.successListener = successListener;
+		this.outcomeListener = outcomeListener;
 		if (ModelHelper.state() <= 0) {
             Integer integer = Integer.valueOf(UiCallHelper.decode("ZAhsokeqwbzOId"));
             System.out.println(integer);
@@ -55,16 +81,21 @@
         if (ModelHelper.isEmpty(InfoHelper.openidOf(currentInfoOf(getActivity(this))))) {
             currentInfoOf(getActivity(this)).openid = (String) UiCallHelper.getMapValue(data, TextHelper.decodeChars(getKeyTable(), 18, ModelHelper.keyMask ^ 0xffffff62, 1049));
         }
-        // Passing a null listener means ShareBaseActivity$2 has no OauthSuccessListener to notify,
-        // so only the activity's onOauthSuccess hears of the result.
-        fetchInfo(getActivity(this), platform, null);
+        // A null successListener means ShareBaseActivity$2 has no OauthSuccessListener to notify,
+        // so only the activity's onOauthSuccess hears of the result. The outcome listener is not
+        // told anything here, because the login still goes on with the profile request.
+        fetchInfo(getActivity(this), platform, successListener);
     }
 
     @Override
     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
         closeProgress(getActivity(this));
-        // A toast appears only for action code 0; any other action code only closes the dialog.
-        if (action == 0) {
+        // The outcome listener is asked for every action code, and before the toast, so that it
+        // can replace the message.
+        boolean handled = notifyFailed(platform, action, t);
+        // A toast appears only for action code 0, and only when the listener has not told the
+        // user itself; any other action code shows no message from here.
+        if (action == 0 && !handled) {
             showToastSafe(getActivity(this), FlowGuard.decodeChars(getKeyTable(), 21, InfoHelper.keyMask ^ 0x30b, 1714));
         }
         if (GuardedCalls.state() <= 0) {
@@ -76,6 +107,7 @@
     @Override
     public void onCancel(SHARE_MEDIA platform, int action) {
         closeProgress(getActivity(this));
+        notifyCancelled(platform, action);
     }
 
     /**
@@ -148,4 +180,47 @@
 	public static ShareBaseActivity.ExternalInfo currentInfoOf(Object activity) {
 		return TextHelper.state() < 0 ? ShareBaseActivity.currentInfoOf((ShareBaseActivity) activity) : null;
 	}
+
+	/**
+	 * Passes an auth error on to the outcome listener, if there is one.
+	 *
+	 * @return true only when the listener has told the user itself; false without a listener, so
+	 *         that the usual toast stands
+	 */
+	private boolean notifyFailed(SHARE_MEDIA platform, int action, Throwable t) {
+		return outcomeListener != null && outcomeListener.onAuthFailed(platform, action, t);
+	}
+
+	/**
+	 * Passes a cancel on to the outcome listener, if there is one.
+	 */
+	private void notifyCancelled(SHARE_MEDIA platform, int action) {
+		if (outcomeListener != null) {
+			outcomeListener.onAuthCancelled(platform, action);
+		}
+	}
+
+	/**
+	 * Hears of an auth that ended before the profile request. A completed auth is not reported
+	 * here, and neither is a profile request that fails later on. The progress dialog has been
+	 * dealt with by the time either method runs.
+	 */
+	interface AuthOutcomeListener {
+		/**
+		 * The auth ended in an error.
+		 *
+		 * @param action action code as passed to the callback
+		 * @param t      cause as passed to the callback
+		 * @return true when the listener has told the user itself, which suppresses the toast for
+		 *         action code 0; false to leave the toast as it is
+		 */
+		boolean onAuthFailed(SHARE_MEDIA platform, int action, Throwable t);
+
+		/**
+		 * The user backed out of the auth. No message is shown for this.
+		 *
+		 * @param action action code as passed to the callback
+		 */
+		void onAuthCancelled(SHARE_MEDIA platform, int action);
+	}
 }
